Each row of the bank-account lookup carries its address, bank, account and currency as separate values, and nothing turns them into text a person can choose from. Code that needs one line per account must pick the parts itself and decide what to show when a type, bank or currency name is missing but its code is there. We want a row to supply that line itself: address, bank, account, holder, currency and a mark for the default account, using codes where names are blank and skipping empty parts. The serialized JSON must stay as it is.

This bean is one row of a paged bank-account lookup, and today it is only a set of fields with accessors that Lombok generates. The header comment says that several code fields are paired with a plain Name field, and addrType with addrTypeName and accType with accTypeName follow that pattern. Nothing says what to do when the code is present and the name is not, so that decision falls on whoever reads the row.

The gap matters because this row exists to be picked from a list. One address can plausibly have several accounts, so the address name alone does not tell two rows apart. A useful line needs the address, the bank, the account number, the holder and the currency together. Without one place for that rule, each consumer would choose its own order, separators and handling of blanks, and the same account could read differently in different places.

I add one public method, displayLabel, which builds the line from the row's own state. The parts run from general to specific: address with its type, bank with its branch, account number with its type, then holder, currency and the default mark. The qualifiers go in brackets after the thing they describe, because a branch or an account type means little as a separate item. I leave dataSource out: it says where a record came from, which does not help someone choose an account, and the method's comment says so.

The method name is deliberate. Calling it getDisplayLabel would make it a bean property, and Jackson would then write an extra field into every serialized row. A name without the get prefix is not picked up as a property, so the JSON keeps its present fields. The same holds for bean mapping: rows reach OrgConvertImpl as a list and become OrgBankAccComPagingVO there, and that conversion keeps compiling and producing what it produces now. If the label should travel to the front end, the VO needs its own field, which is a separate decision.

I considered a stored label field filled in by the query or by a setter. It would go stale as soon as one of its sources changed, and it would join the generated equals, hashCode and toString as well as the JSON. Computing on demand avoids all of that. I also considered overriding toString, but that text is for diagnostics and should keep showing every field.

The fallback from name to code lives in one small helper, firstPresent, used for the address type, the account type, the bank and the currency. It treats null, empty and whitespace-only names alike. The SysCode annotation on the code fields probably drives filling in the names at some later stage, so a row read before that happens would have codes only. In that case the label still says something useful. The address follows the same idea, with addrNo standing in for a blank addrName, and Objects.toString with a null default keeps a missing number from turning into the word null.

A row with names partly missing shows the effect. Take addrName "East Depot", addrTypeName "Supplier", bankName null, bankCode "B01", branchName "Harbour", bankAcc "620001", accTypeName null, accType "BASIC", holderName "Depot Office", currName null, currCode "CNY" and defaultFlag true. At present the row offers those values one by one, and reading accTypeName gives null. With the method, displayLabel returns "East Depot (Supplier) / B01 (Harbour) / 620001 (BASIC) / Depot Office / CNY / 默认".

A sparse row is the other interesting case. With only addrNo 1001 and bankAcc "620002" set and defaultFlag false, the result is "1001 / 620002", with no empty brackets and no doubled separators. If a qualifier is present but its main text is missing, withNote returns the qualifier alone, so a bank known only by its branch still appears. An entirely empty row gives an empty string rather than null, which suits a display method.

defaultFlag is a Boolean wrapper, so it can be null as well as false. I compare with Boolean.TRUE.equals, which means an unknown flag gets no mark and no unboxing failure. The mark itself is Chinese, in line with the labels this class already gives its fields. It sits in a constant beside the separator, so the wording can be changed in one spot. Values are not trimmed: the helpers only test for blankness, and what the row holds is what the label shows.

The constants are static and the helpers are private, so the instance state does not grow, and serialVersionUID stays at its fixed value. The comments need attention too. The header should mention the label and the fact that it stays out of serialized forms, because a later reader could easily rename it to a getter. The notes on addrTypeName and accTypeName should say that a blank name gives way to the code. For imports, Objects and StringJoiner from the standard library are enough.

A test should pin down the full label for a complete row, then the fallback for each code and name pair with the name null and with it blank. It should cover a row with only an address number and an account, a branch without a bank, all three states of defaultFlag, and the empty row. One more check deserves its place: serialize a row with an ObjectMapper and assert that no displayLabel property appears, since that is the promise most easily broken by a harmless-looking rename.

@@ -3,7 +3,8 @@
  * bean, with Lombok @Data generating accessors, equals, hashCode and toString. Jackson writes the
  * id and addrNo Longs as JSON strings, so values beyond JavaScript's safe integer range keep every
  * digit, while bankId is written as a number. Several code fields are paired with a plain Name
- * field.
+ * field. displayLabel() joins the row into one line of text for a picker; it is deliberately not
+ * named as a getter, so it is no bean property and never appears in the JSON.
  */
 package com.dortera.support.core.infr.dto.org.component;
 
@@ -16,6 +17,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * 地址薄-银行账号分页VO 放大镜组件
@@ -30,6 +33,16 @@
      * serialized forms unreadable.
      */
     private static final long serialVersionUID = 6561759058371325045L;
+
+    /**
+     * Stands between the parts of displayLabel.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
+
+    /**
+     * Closes displayLabel when the account is the default one.
+     */
+    private static final String DEFAULT_MARK = "默认";
 
     /**地址信息ID*/
     @JsonSerialize(using= ToStringSerializer.class)
@@ -51,7 +64,7 @@
     private String addrType;
     /**
      * Paired with addrType above; it has no annotations, so it is set and serialized as an
-     * ordinary string.
+     * ordinary string. When it is blank, displayLabel shows addrType instead.
      */
     private String addrTypeName;
 
@@ -59,6 +72,9 @@
     @ApiModelProperty("账号类型:[UDC]ORG:ADDR_BANKACC_TYPE")
     @SysCode(sys="yst-supp", mod="ADDR_BANKACC_TYPE")
     private String accType;
+    /**
+     * Name companion of accType. When it is blank, displayLabel shows accType instead.
+     */
     private String accTypeName;
 
     /**是否默认：1是，0否*/
@@ -107,4 +123,48 @@
      */
     private String dataSourceName;
 
+    /**
+     * One line of text that tells this account apart from the other rows of the lookup: address,
+     * bank, account number, holder, currency and a mark for the default account. Codes stand in
+     * for blank names and empty parts are skipped, so an empty row gives an empty string. The
+     * data source is left out, as it does not help in choosing an account.
+     */
+    public String displayLabel() {
+        StringJoiner label = new StringJoiner(LABEL_SEPARATOR);
+        String address = firstPresent(addrName, Objects.toString(addrNo, null));
+        addPart(label, withNote(address, firstPresent(addrTypeName, addrType)));
+        addPart(label, withNote(firstPresent(bankName, bankCode), branchName));
+        addPart(label, withNote(bankAcc, firstPresent(accTypeName, accType)));
+        addPart(label, holderName);
+        addPart(label, firstPresent(currName, currCode));
+        if (Boolean.TRUE.equals(defaultFlag)) {
+            label.add(DEFAULT_MARK);
+        }
+        return label.toString();
+    }
+
+    private static void addPart(StringJoiner label, String part) {
+        if (!isBlank(part)) {
+            label.add(part);
+        }
+    }
+
+    /**
+     * Puts the note in brackets after the text; if one of the two is blank, gives the other alone.
+     */
+    private static String withNote(String text, String note) {
+        if (isBlank(text)) {
+            return note;
+        }
+        return isBlank(note) ? text : text + " (" + note + ")";
+    }
+
+    private static String firstPresent(String name, String code) {
+        return isBlank(name) ? code : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
